The name field remembers its change handler the first time it is composed and reuses it on every later call. That handler is tied to whichever text state existed at that moment. If the field is later composed in the same place with a different text state, it shows the new state's value but sends typing to the old one. The field then looks frozen, and input goes to state nobody reads. The handler should always write to the state the field is currently showing, while still being kept across recompositions when that state has not changed.

Right now `invoke` reads `text.getValue()` afresh on each call, so the value shown always comes from the current `this.text`. The change handler works differently. It comes from `composer.R()`, and only when that returns `s0.l_2.a` does the code build `new TextChangeHandler(7, text)` and store it with `composer.p0`. After the first composition the slot is never empty again, so every later call reuses that first handler no matter what `this.text` now holds.

That mismatch is the problem. The field displays one state and writes to another once the two drift apart. On the caller side, a new `TextFieldContent` is built on each recomposition and wrapped by `a1.q_2.d` under a fixed key, passing whatever `name` state the screen holds. Usually that is the same object every time. But nothing here enforces it. If the screen ever hands over a fresh state in the same position, say after a reset or a mode switch that recreates it, the stale handler goes on writing to the discarded state.

Here is a concrete case. The first call passes state A, whose value is "". The slot is empty, so the handler for A is created and stored. The next call passes state B, also "". `R()` returns the handler for A, so `value` is "" from B while typing "Ann" updates A. B stays "", the field keeps showing "", and the user sees nothing happen. After the fix the second call finds the remembered handler is not bound to B. It builds a handler for B, stores it, and typing "Ann" updates B, which the next recomposition shows.

The fix should key the remembered handler on the text state it writes to, the way a keyed remember would. A small private nested class, `BoundChangeHandler`, holds the `v0_2` alongside the handler. It answers `isBoundTo(other)` by identity, since a state object is the thing written to and two distinct states must never be treated as interchangeable. When the remembered slot holds a `BoundChangeHandler` bound to the current `text`, it is reused as is. Otherwise, on the first composition or after the state has changed, a new one is made and written with `composer.p0`, just as the empty case is written today.

I considered simply dropping the remember and creating a `TextChangeHandler` on every call. That fixes the staleness, but it hands `d3_2.a` a different handler object each time even when nothing changed, which works against the remember the file already does on purpose. I also considered storing the state in a second slot next to the handler. That would change how many slots this group uses, and the composer calls in the file only show one `R()`/`p0` pair, so I would rather not guess at the slot layout. A single holder object keeps one `R()` and at most one `p0` per call, matching the current shape.

The handler inside the holder stays typed as `Object`. It is still passed to `d3_2.a` through the same `(m7.l_2) onValueChange` cast as before, so the call and its argument order do not change. `TextChangeHandler` is still created with kind 7 and the current `text`, so what a keystroke does is unchanged. Only which state it targets is corrected. The slot now holds a holder instead of a bare handler. That value lives only within the running composition and is never saved, so nothing outside this class depends on its type.

Some edge cases. The very first call sees `s0.l_2.a`, which is not a `BoundChangeHandler`, so it takes the creation branch as before. A slot holding anything else is also replaced rather than cast blindly, which is safer than the current unconditional cast of whatever `R()` returns. Repeated calls with the same state do no allocation for the handler and no `p0` write. The label lambda, colors, shape and modifier stay as they are, still rebuilt on every call.

The comments have to follow the behaviour. The class header says the handler is "created once and stored with p0", which stops being true once the handler is recreated for a new state. The comment above the remember block needs the same correction. I also want to document on the `text` field that the handler follows whichever state instance is passed, so callers know swapping it is supported.

A test should compose the content with state A and then recompose the same position with state B. It should then deliver an input change through the handler passed to `d3_2.a`, and check that B receives the new value while A keeps its old one. A second case should recompose twice with the same state and check that the same handler object is passed both times, so the remember still holds.

@@ -3,7 +3,8 @@
  * FieldLabelContent kind 2 and WelcomeScreenKt.nameFieldIcon. Its colors come from the four
  * supplied color values plus ThemeColors.inputHighlight. Its shape is z.e_2.a(14), and it spans
  * full width with 16 as t.b_2.y's fourth padding argument. Typing goes through a TextChangeHandler
- * of kind 7, created once and stored with p0.
+ * of kind 7, stored with p0 together with the text state it writes to and created again only
+ * when a different state is passed, so input always reaches the state the field is showing.
  */
 package app.auth;
 
@@ -31,6 +32,10 @@
     public final long textColor;
     public final long cursorColor;
     public final long labelColor;
+    /**
+     * State the field shows and writes to. A new instance may be passed on a later call; the
+     * remembered change handler is then rebuilt for it instead of writing to the previous one.
+     */
     public final v0_2 text;
     /**
      * Passed to d3_2.a in the slot where ResetScreenContent passes its k1_2 keyboard actions.
@@ -65,16 +70,40 @@
         p6_2 colors = w2_2.c(background, background, textColor, textColor, highlight, highlight, cursorColor, labelColor, labelColor, composer, 2122311372);
         z.d_2 shape = z.e_2.a(14);
         h1.p_2 modifier = t.b_2.y(v1_2.d(h1.m_2.c, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
-        // The change handler is remembered across recompositions.
-        Object onValueChange = composer.R();
-        if (onValueChange == s0.l_2.a) {
-            onValueChange = new TextChangeHandler(7, text);
-            composer.p0(onValueChange);
+        // The change handler is remembered across recompositions for as long as it stays bound to
+        // the same text state; a different state gets a fresh handler so typing never goes to a
+        // state the field no longer shows.
+        Object remembered = composer.R();
+        BoundChangeHandler bound;
+        if (remembered instanceof BoundChangeHandler && ((BoundChangeHandler) remembered).isBoundTo(text)) {
+            bound = (BoundChangeHandler) remembered;
+        } else {
+            bound = new BoundChangeHandler(text, new TextChangeHandler(7, text));
+            composer.p0(bound);
         }
+        Object onValueChange = bound.handler;
         // The label lambda is wrapped by a1.q_2.d under key 2108974644 and rebuilt on every call
         // with the current labelColor.
         d3_2.a(value, (m7.l_2) onValueChange, modifier, false, false, null, a1.q_2.d(2108974644, new FieldLabelContent(2, labelColor), composer), null, WelcomeScreenKt.nameFieldIcon,
                 null, null, false, null, keyboardOptions, this.textStyle, false, 0, 0, shape, colors, composer, 102236592, 196608, 1998520);
         return v_2.a;
     }
+
+    /**
+     * Remembered slot value that ties a change handler to the text state it writes to.
+     */
+    private static final class BoundChangeHandler {
+        final v0_2 text;
+        final Object handler;
+
+        BoundChangeHandler(v0_2 text, Object handler) {
+            this.text = text;
+            this.handler = handler;
+        }
+
+        // States are compared by identity: two distinct states are never interchangeable targets.
+        boolean isBoundTo(v0_2 other) {
+            return this.text == other;
+        }
+    }
 }
